The page-total branch of the render task reads the result string only when it is exactly a whole number. A count that arrives with a trailing newline or spaces is thrown away and replaced by 1. A result of "0" or a negative number is passed straight on to the page cache. The fallback is also fixed at 1, though a caller may know a better estimate. Wanted: whitespace around the number is tolerated. A total below 1 is treated like an unreadable one. Callers can optionally choose the fallback total, which stays 1 by default.

Any kind other than 0 takes the inherited string result and turns it into the page total handed to PageCache.load together with the ChapterView payload and pageIndex. Today that is a bare Integer.parseInt inside a try whose catch swallows everything. totalCount starts at 1 and keeps that value whenever parsing fails. The comment beside it says so: null or a non-whole-number result falls back to 1.

That rule is stricter than it needs to be in one direction and too loose in another. It is too strict because Integer.parseInt does not trim. A result of "12\n" or " 12" throws NumberFormatException, so a perfectly good count of 12 becomes 1. Text results often come back with a trailing line break, so this is an easy way to lose a real total. It is too loose because parseInt accepts "0" and "-3" without complaint. Those values go straight into PageCache.load as the total. A chapter with zero or negative pages makes no sense as a page count, and the cache probably does not expect it.

The fallback is also hard-wired. The 1 is right when nothing better is known. But a caller that builds the task may already hold an estimate, for example a previous count for the same chapter. It has no way to say "if the result is unusable, assume this instead". That is the option I want to add.

I keep the existing four-argument constructor exactly as callers use it today, and it delegates with a fallback of 1. A new five-argument constructor takes the fallback total as its last parameter. I store it in a public final field named fallbackTotal, next to kind, owner, payload and pageIndex, in the same style as those fields. The new constructor rejects a fallback below 1 with an IllegalArgumentException. A fallback of 0 would reintroduce exactly the meaningless total I am trying to keep out of PageCache.load. Existing callers always get 1 through the old constructor, so they can never hit that check.

The parsing itself moves into a small static helper, parseTotal, that takes the result and the fallback. It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt refuses, and for a parsed value below 1. Otherwise it returns the parsed value. I catch NumberFormatException specifically rather than Exception, because that is the only thing parseInt throws here. The null case is handled before parsing, so it no longer relies on the exception at all. A helper keeps the switch branch short and gives a test something to call directly without building a PageCache. I make it package-private static for that reason.

I considered two smaller fixes. One was clamping with Math.max(1, ...) after the existing try. The other was just trimming inside the try. Neither covers the whole gap on its own, and both leave the literal 1 baked in. Doing the clamp inline would also mean checking it in the catch path and the success path separately. Putting all the cases in one function is the least tangled way to cover them.

Some examples with the default fallback of 1. A result of "12" gives 12 before and after. "12\n" gives 1 today and 12 afterwards. " 7 " gives 1 today and 7 afterwards. "0" gives 0 today and 1 afterwards. "-3" gives -3 today and 1 afterwards. null and "abc" give 1 both before and after. With a fallback of 5 built through the new constructor, "abc" gives 5, "" gives 5 and "40" gives 40. The old leading-plus behaviour of parseInt still applies after trimming, so "+4" stays 4.

Kind 0 is untouched. It reuses result as the ContentSource for reloading the chapter and never reads a total. fallbackTotal is simply ignored there. The debugLevel read after the parse stays where it is. The call to PageCache.load keeps the same argument order and the trailing true. The header comment at the top of the class describes the default branch as parsing result as a page total. I extend it to say that unusable or non-positive totals fall back to a chosen value, 1 by default. I also rewrite the inline comment in the default branch, because its claim that only null or non-whole-number input falls back, via a swallowed exception, would no longer be true.

The changes a caller would notice are these. Whitespace-padded counts are now honoured. Zero and negative counts are replaced by the fallback. There is a second constructor that accepts a fallback and rejects one below 1. Nothing else about the task's construction or its kind-0 behaviour shifts.

Tests should pin parseTotal across the cases above. They should cover null, empty, whitespace-only, padded digits, zero, negative, non-numeric, and a value just beyond int range such as "2147483648", which should fall back. Each case should be checked with both 1 and a larger fallback. One test should check that the four-argument constructor leaves fallbackTotal at 1, and another that the five-argument one throws for 0. A test of run with kind 1 against a recording PageCache would confirm the parsed total actually reaches load, if such a double is easy to build in this package.

@@ -3,7 +3,9 @@
  * 0 applies a new FontStyle to a PageTouchController. It cancels the engine's loader, zeroes every
  * stored page count and clears the page caches, then sets the style, reloads chapter pageIndex and
  * asks for a relayout. Any other kind parses result as a page total and passes it, together with a
- * ChapterView, to a PageCache.
+ * ChapterView, to a PageCache. Whitespace around the total is ignored. A result that cannot be
+ * read, or that is below 1, is replaced by the task's fallback total, which is 1 unless the task
+ * was built with another value.
  */
 package app.epub.render;
 
@@ -25,12 +27,25 @@
     public final Object owner;
     public final Object payload;
     public final int pageIndex;
+    public final int fallbackTotal;
 
     public RenderTask3(Object owner, Object payload, int pageIndex, int kind) {
+        this(owner, payload, pageIndex, kind, 1);
+    }
+
+    /**
+     * Builds a task whose page-total branch uses fallbackTotal when result is missing, not a whole
+     * number, or below 1. fallbackTotal itself must be at least 1.
+     */
+    public RenderTask3(Object owner, Object payload, int pageIndex, int kind, int fallbackTotal) {
+        if (fallbackTotal < 1) {
+            throw new IllegalArgumentException("fallbackTotal must be at least 1: " + fallbackTotal);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.pageIndex = pageIndex;
+        this.fallbackTotal = fallbackTotal;
     }
 
     @Override
@@ -77,16 +92,32 @@
                 controller.pageModel.relayout(fontStyle, -1, -1);
                 break;
             default:
-                int totalCount = 1;
-                try {
-                    // A result that is null or not a whole number falls back to a total of 1.
-                    // Integer.parseInt throws NumberFormatException in both cases, and the catch
-                    // swallows it.
-                    totalCount = Integer.parseInt(this.result);
-                } catch (Exception ex) {
-                }
+                // A result that is null, blank, not a whole number or below 1 falls back to
+                // fallbackTotal. Whitespace around an otherwise valid number is ignored.
+                int totalCount = parseTotal(this.result, this.fallbackTotal);
                 int debugLevel = AppConfig.debugLevel;
                 ((PageCache) owner).load((ChapterView) payload, this.pageIndex, totalCount, true);
         }
     }
+
+    /**
+     * Reads a page total from a task result. Surrounding whitespace is ignored. A result that is
+     * null, blank, not a whole number, or below 1 gives fallbackTotal instead.
+     */
+    static int parseTotal(String result, int fallbackTotal) {
+        if (result == null) {
+            return fallbackTotal;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackTotal;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return fallbackTotal;
+        }
+        return total < 1 ? fallbackTotal : total;
+    }
 }
